ServerGroup says it is an immutable snapshot of a group, but it keeps the caller's own lists and maps. If the code that built it later changes one of those collections, the snapshot changes too. Its equality and hash code also shift. That breaks any set or map that already holds the group, or an event wrapping it, and it lets one caller's edits leak into another's view. The member and human lists, both name maps and member info should be fixed at construction. Nothing else should change: null arguments are still accepted, and entry order and contents stay as they are.

The class promises a lot in its header: an immutable snapshot whose equality and hashing cover all sixteen fields. The constructor does not deliver that. It assigns every argument straight to a final field. For the scalar fields (strings, the three longs, the boolean, the enum-like user state and the boxed flag) that is fine, because none of them can change under the object. The five collection fields are different. `members` and `humans` come in as `java.util.List`, and `memberNames`, `humanNames` and `memberInfo` come in as `java.util.Map`. Each of them is stored by reference, so the group shares the caller's mutable containers.

The cause is plain once I read `equals` and `hashCode` next to the constructor. Both delegate to `members.equals`, `memberNames.hashCode` and so on. If whoever built the group keeps a handle on the list or map and edits it afterwards, the group's hash code changes after construction. Take a group built with a members list holding "u1" and "u2". It is put in a hash set, directly or through the `GroupCreated` and `GroupUpdated` events, whose hash codes fold in `group.hashCode()`. If "u3" is then added to that same list, `members.hashCode()` changes. So does the group's hash, and so does the event's hash. The set now looks in the wrong bucket and `contains` answers false for an object that is plainly in it. Under the new lines the group holds its own copy, so it still lists "u1" and "u2", its hash is unchanged, and the lookup still succeeds.

There is also the plain snapshot meaning. `ChatUtils` reads `group.members`, `group.humans`, `group.memberNames` and `group.memberInfo` and hands them on into a `ConversationGroup`. Today that conversation and the group share the same containers as the code that parsed the payload, probably `PayloadMapper`. A later change on any side shows up everywhere. Copying once, at the point where the snapshot is made, is the natural place to cut that link.

I considered making the copies with `List.copyOf` and `Map.copyOf`, since they are in the standard library and already unmodifiable. I reject them because they throw on null elements, null keys and null values. A name map from a server payload may well carry a null display name for a member, and today such a map is accepted and compared without trouble. `Map.copyOf` also gives no iteration order, which would reshuffle `toString` output and anything that iterates the name maps. An `ArrayList` copy wrapped with `Collections.unmodifiableList`, and a `LinkedHashMap` copy wrapped with `Collections.unmodifiableMap`, keep nulls and keep the order in which the argument iterates. That is exactly what the group exposes today.

Null arguments need care. The constructor accepts a null members list or a null map today, and the comment on `equals` says that such a group throws in `equals` and `hashCode`. I am not turning this into a null guard. That would change what callers may pass, and it is not the bug at hand. So the two small private helpers return null for a null source and copy otherwise. The `equals` comment therefore stays true as written.

The wrapped collections must still behave the same under `equals` and `hashCode`. `Collections.unmodifiableList` delegates both to the wrapped `ArrayList`, and `List.equals` is defined by element order, so a copied list equals any other list with the same elements. `Collections.unmodifiableMap` likewise delegates to the `LinkedHashMap`, and map equality is defined by entries. Two groups built from equal data therefore still compare equal, and a group still equals one built before this change from the same contents. The hash formula itself is not touched, so hash values for a given content stay identical too.

The callers keep working. `ChatUtils` reads `group.members` into an `Object` and casts it to `List`; the copy is a `List`, so the cast holds. `group.memberNames.get(memberId)` works on the unmodifiable map. `group.memberInfo` and `group.canAddPeople` are passed on as before. The only thing that now behaves differently is writing through one of these fields. Adding to `group.members` or putting into `group.memberNames` throws `UnsupportedOperationException` where it used to change the shared container. That write was never legitimate on a snapshot, but `ConversationGroup` receives these same references, so whether anything downstream mutates them still has to be checked. I believe nothing does, since the values are treated as server state.

One edge of the order argument deserves a note. If someone passed a sorted map with a custom comparator, the `LinkedHashMap` copy keeps its iteration order but not its lookup rule. A case-insensitive lookup, for instance, would become exact. The keys here are ids from the server, probably built into plain hash maps by the mapper, so I accept this.

The copy is shallow. The map values in `memberInfo` are shared objects, and if one of them is mutable it can still change under the snapshot. Deep copying would mean knowing every value type, which this class does not. I record the limit in a comment on the field instead of implying more than the class does.

Several comments become false and need mending. The header says the constructor stores each argument unchecked; it now copies the five collections. The note on `members` says it is only ever set from the List parameter; it is now set from an unmodifiable copy of it, and `humans` follows the same pattern. The `equals` and `hashCode` comments remain accurate. The change needs three imports, `ArrayList`, `Collections` and `LinkedHashMap`, beside the existing `List` and `Map`. The helpers keep the file's raw-type style so they match the raw field and parameter types.

A test should pin down the contract precisely. Build a group from an `ArrayList` and a `HashMap`, record its hash, then mutate the original list and map. The group's fields, its `equals` against a second group built from the original contents, and its hash must all be unchanged. Writing through `group.members` and `group.memberNames` must throw `UnsupportedOperationException`. A list with a null element and a map with a null value must still construct and compare equal to an identical group. Null collection arguments must still construct, and `toString` must list map entries in the same order as the argument map iterates.

Taken together, the change is one idea applied at the single point where data enters the object. The collections are copied at construction, null stays null, and order and contents are kept. The class then finally matches the immutability its own documentation claims, without touching the equality formula, the hash formula, the string form or any caller's reads.

@@ -1,12 +1,18 @@
 /*
  * Immutable snapshot of a group. It holds an id and name, member and human lists with their name
  * maps, a creator and owner, three long timestamps, the viewer's role and state, a readonly flag,
- * member info and an optional canAddPeople flag. The constructor stores each argument unchecked.
+ * member info and an optional canAddPeople flag. The constructor stores the scalar arguments as
+ * given and copies the member and human lists, both name maps and member info into unmodifiable
+ * collections that keep nulls and iteration order, so later changes to the caller's collections
+ * do not alter the snapshot, its equality or its hash. A null collection argument stays null.
  * Equality and hashing cover all sixteen fields, so two snapshots of one group with different
  * timestamps are unequal.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,7 +21,8 @@
     public final String id;
     public final String name;
     /**
-     * Held as Object, but only ever set from the List parameter; humans below works the same way.
+     * Held as Object, but only ever set from an unmodifiable copy of the List parameter; humans
+     * below works the same way. Writing through it throws UnsupportedOperationException.
      */
     public final Object members;
     public final java.util.Map memberNames;
@@ -38,6 +45,10 @@
     public final String myRole;
     public final boolean readonly;
     public final GroupUserState userState;
+    /**
+     * Copied like the name maps. The copy is shallow: the values themselves are shared with the
+     * caller, so a mutable value object can still change under the snapshot.
+     */
     public final java.util.Map memberInfo;
     /**
      * Boxed so that it has three states: null, false and true. In equals, null does not equal
@@ -48,19 +59,19 @@
     public ServerGroup(String id, String name, java.util.List members, java.util.Map memberNames, String createdBy, long createdAt, long updatedAt, long lastMessageAt, String ownerUserId, java.util.List humans, java.util.Map humanNames, String myRole, boolean readonly, GroupUserState userState, java.util.Map memberInfo, Boolean canAddPeople) {
         this.id = id;
         this.name = name;
-        this.members = members;
-        this.memberNames = memberNames;
+        this.members = copyList(members);
+        this.memberNames = copyMap(memberNames);
         this.createdBy = createdBy;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.lastMessageAt = lastMessageAt;
         this.ownerUserId = ownerUserId;
-        this.humans = humans;
-        this.humanNames = humanNames;
+        this.humans = copyList(humans);
+        this.humanNames = copyMap(humanNames);
         this.myRole = myRole;
         this.readonly = readonly;
         this.userState = userState;
-        this.memberInfo = memberInfo;
+        this.memberInfo = copyMap(memberInfo);
         this.canAddPeople = canAddPeople;
     }
 
@@ -118,4 +129,22 @@
     @Override public final String toString() {
         return "ServerGroup(id=" + id + ", name=" + name + ", members=" + members + ", memberNames=" + memberNames + ", createdBy=" + createdBy + ", createdAt=" + createdAt + ", updatedAt=" + updatedAt + ", lastMessageAt=" + lastMessageAt + ", ownerUserId=" + ownerUserId + ", humans=" + humans + ", humanNames=" + humanNames + ", myRole=" + myRole + ", readonly=" + readonly + ", userState=" + userState + ", memberInfo=" + memberInfo + ", canAddPeople=" + canAddPeople + ")";
     }
+
+    /**
+     * Copies a list argument into an unmodifiable list so that later changes to the caller's list
+     * do not reach this snapshot. Null stays null, and null elements and order are kept.
+     */
+    private static java.util.List copyList(java.util.List source) {
+        if (source == null) return null;
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Copies a map argument into an unmodifiable map that keeps the argument's iteration order.
+     * Null stays null, and null keys and values are kept.
+     */
+    private static java.util.Map copyMap(java.util.Map source) {
+        if (source == null) return null;
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
 }
